Load-more on the order list never notices that the list has ended. If a later page comes back with no rows, the page counter still stays advanced. Every further pull then asks for the next page number, with a loading dialog each time, even though nothing more exists. A response whose data list is missing is also handed straight to the adapter.

Once an empty later page arrives, the list should stop requesting more pages until the user refreshes or retries, and the page count should stay on the last page that held rows. A missing data list should count as an empty page.

Today the load-more handler always does the same things. It caps the indicator at two seconds, opens a DialogLoding, increments `page` and calls `initDatas(page, dialog)`. When the answer arrives, `onSuccess` maps the body to an `OrderListInfo`, takes `getData()` and passes it to `adapter.addDatas(data, pageNumber == 1 ? true : false)`. Only `onError` sets the counter back, with `page = pageNumber - 1` for later pages. A successful response with zero rows is treated like any other page.

That causes the problem. Suppose two pages of orders exist and the user has loaded both, so `page` is 2. A pull for more raises `page` to 3 and requests page 3. The server answers with an empty list, and `addDatas([], false)` appends nothing. Because `adapter.data.size()` is not 0, the content view stays up. But `page` remains 3, so the next pull requests page 4, then 5, and so on. Each pull opens a loading dialog and sends a network request for a page that cannot exist. The counter drifts further past the real end every time.

The second weak spot sits on the same path. `getData()` can plausibly return null when the body has no data array. That null goes directly into `addDatas`, and on page 1 that probably fails inside the adapter rather than showing the empty view the code already has a message for.

My fix has two parts. First, when a later page comes back with no rows, I treat it as the end of the list. The page is not counted, so `page` goes back to `pageNumber - 1`, the same rule `onError` already uses. A new field, `reachedEnd`, is set so that further load-more pulls do nothing. I skip `addDatas` in that case, because appending an empty page is useless and I don't want to depend on how the adapter handles it. Second, a null data list becomes an empty `ArrayList` before anything else runs. On page 1 that empty list still reaches `addDatas` with `true`, and the existing `adapter.data.size() == 0` check then shows the empty view. On a later page it takes the end-of-list path. The only new import is `java.util.ArrayList`.

When `reachedEnd` is set, `onLoadmore` must return before the dialog is created and before `page` is touched. At that point nothing would ever call `finishLoadmore()`, so the handler calls `smart.finishLoadmore()` itself, right away, instead of leaving the two-second cap running. This check sits at the very top of the handler, ahead of the existing `smart.finishLoadmore(2000)` line, so the indicator closes immediately.

Both ways back to page 1 have to clear the flag. `onRefresh` sets `page = 1`, and `onClickEmpty` does the same for a retry from the empty view. Both now also set `reachedEnd = false`, so pulling to refresh or tapping retry makes load-more work again. The initial load in `onCreate` needs nothing new, because the field starts as false.

I also considered using the refresh layout's own "no more data" state. But this file only calls `setOnRefreshLoadmoreListener`, `finishRefresh` and `finishLoadmore` on it. A plain boolean owned by the activity keeps the change within calls the file already makes, and it is easy to reset in the two places that already reset `page`. Another option is to judge the end by a short page rather than an empty one. That would need the server's page size, which does not appear anywhere here, so I only treat a completely empty later page as the end.

Some edge cases. An empty page 1 is not treated as the end. It keeps today's behaviour: `addDatas` gets the empty list with `true`, and the empty view appears. A failed later page still goes through `onError` and never sets `reachedEnd`, so the user can try again. A body that maps to null `OrderListInfo` still shows the error view as before. Callers are not affected. `MainActivity` only starts the activity through an Intent, and the test that reaches the activity gets the same class, with `page` still package-visible and still starting at 1.

Here are the two examples in both versions. With two real pages and `page` at 2, a pull for page 3 that returns `[]` currently leaves `page` at 3, and the next pull requests page 4. With the new lines, `page` goes back to 2, `reachedEnd` becomes true, and the next pull closes the indicator without a dialog or request. After a refresh, `page` is 1, the flag is false, and the next pull requests page 2 again. If page 1 returns a body whose data is null, the current code hands null to the adapter. The new code passes an empty list, and the screen shows "哎呀，这个页面什么数据也没有".

A test should check several things. An empty response for page 3 leaves `page` at 2. A following load-more sends no request. A refresh or `onClickEmpty` lets load-more request page 2 again. A failed page 3 still leaves load-more enabled. Finally, a null data list on page 1 ends in the empty view and not a crash.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends PandaBaseActivity {
@@ -48,6 +49,12 @@
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a later page has come back empty there is nothing more to ask for, so the
+                // indicator is closed at once and no request or dialog is started.
+                if (reachedEnd) {
+                    smart.finishLoadmore();
+                    return;
+                }
                 // Caps the load-more indicator at 2 s. The request callbacks call finishLoadmore()
                 // again when the answer arrives.
                 smart.finishLoadmore(2000);
@@ -67,6 +74,8 @@
                 DialogLoding dialog = new DialogLoding();
                 dialog.show(getFragmentManager(), "");
                 page = 1;
+                // A refresh starts the list over, so load-more may ask for later pages again.
+                reachedEnd = false;
                 initDatas(1, dialog);
 
             }
@@ -89,9 +98,16 @@
     }
 
     /**
-     * Last page number requested. Reset to 1 on refresh or retry, and raised by load-more.
+     * Last page number requested. Reset to 1 on refresh or retry, and raised by load-more. Set
+     * back when a later page fails or comes back with no rows.
      */
     int page = 1;
+
+    /**
+     * Set when a later page comes back with no rows. Load-more then stops asking until a refresh
+     * or a retry from the empty view clears it.
+     */
+    boolean reachedEnd = false;
 
     private void initDatas(final int pageNumber, final DialogLoding dialog) {
         PostRequest<String> request = OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_get_all_list))
@@ -110,9 +126,20 @@
                 OrderListInfo orderListInfo = MapperUtil.JsonToT(response.body(), OrderListInfo.class);
                 if (orderListInfo != null) {
                     List<OrderListInfo.DataBean> data = orderListInfo.getData();
-                    // true is passed only for page 1, so the adapter can tell a fresh first page
-                    // from a later page.
-                    adapter.addDatas(data, pageNumber == 1 ? true : false);
+                    // A missing data list counts as a page with no rows.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    if (pageNumber > 1 && data.isEmpty()) {
+                        // A later page with no rows means the list has ended: the page is not
+                        // counted and further load-more requests stop until a refresh or retry.
+                        page = pageNumber - 1;
+                        reachedEnd = true;
+                    } else {
+                        // true is passed only for page 1, so the adapter can tell a fresh first
+                        // page from a later page.
+                        adapter.addDatas(data, pageNumber == 1 ? true : false);
+                    }
                     // Emptiness is judged on all rows held after this page, so an empty later page
                     // does not hide rows already loaded.
                     if (adapter.data.size() == 0) {
@@ -151,6 +178,7 @@
         DialogLoding dialog = new DialogLoding();
         dialog.show(getFragmentManager(), "");
         page = 1;
+        reachedEnd = false;
         initDatas(1, dialog);
     }
 
